Downloads go wrong when what a range asks for and what the server sends do not line up. Resuming a record asks again for ranges that are already complete. That request is unsatisfiable, so a finished range ends up marked as failed. When a server ignores the range and sends the whole file, or sends a different part of it, the bytes are still written at the range's offset, which damages the file and inflates progress. Finished ranges should be left alone, mismatched answers should fail their range without being written, and no range should write past its own end.

For each bean, the code adds `bean.start` and `bean.downloaded` to get the next byte it needs, and puts that sum into a Range header together with `bean.end`. The comment beside it gives the normal case: start 1000, downloaded 200 and end 1999 produce bytes=1200-1999. So `bean.end` is the last byte of the range, inclusive, as HTTP defines it. Nothing checks whether any bytes are left before the request is built.

That matters on resume. Take the same bean with downloaded at 1000, meaning bytes 1000 to 1999 are all there. The sum is 2000 and the header becomes bytes=2000-1999, which is not a valid range. A server may reject it, and Retrofit gives a null body for any unsuccessful status, so the fallback branch sets `bean.state` to -1. A range that needed nothing more is now recorded as failed. Pausing a download after one range finishes but before the others do is enough to get here.

A server may also ignore the malformed header and send the whole file with status 200. That leads to the second weakness: `onResponse` treats every non-null body as the requested bytes. It never looks at the status or at Content-Range. The copy then seeks to the range's position and writes whatever arrives until the stream ends.

Suppose a 2000-byte file is split into 0 to 999 and 1000 to 1999, and the server does not support ranges. The second request gets all 2000 bytes. Today they are written from offset 1000 to 2999, so the second half of the file holds a copy of the first half, and `bean.downloaded` becomes 2000 for a range of 1000 bytes. No exception is thrown, so this code never notices. The settings screen passes an apk URL to `addDownloadTask`, and a silently damaged package is a poor outcome there.

The first gap closes where the position is computed. The bytes still missing are `bean.end` minus the position plus one. For the finished bean that is 1999 - 2000 + 1, which is 0, so the bean is skipped and its state is left alone. For the half-finished bean it is 1999 - 1200 + 1, or 800, and the request goes out exactly as before. The plus one matters: a bean with only its last byte missing has position 1999 and a count of 1, so it must still be requested.

I could instead treat status 416 as proof of completion in the response branch. I don't want to, because 416 also comes back when the file on the server has become shorter than the record expects, and that is a real failure. The local numbers already say whether a range is complete, and checking them saves a request as well.

For the response, the question is whether the body starts at the byte that was asked for. With any success status other than 206, the body is the file from its first byte, so it is usable only when the position is 0. With 206, Content-Range names the start, as in bytes 1200-1999/5000, and that number has to equal the position. In the example above, the second range has position 1000 and gets a 200, so it is refused before any file is opened, and the first range is accepted.

I considered accepting the full body for later ranges by skipping ahead to the position. It would produce correct bytes, but every range would pull the whole file up to its own offset, which multiplies the traffic on a phone. The existing failure path already marks a range that could not be fetched, so a refused answer goes there too. A server without range support then fails visibly instead of leaving a corrupt file. That is a change a caller can notice, and it is the intended one.

A 206 whose Content-Range is missing or unreadable is a borderline case. The server claims to have honoured the range and nothing contradicts it. Today such a body is accepted, and refusing it could break downloads that work, so I only refuse when the header names a different start.

Accepting a 200 for position 0 needs one more guard. The first range asks for bytes 0 to 999 but receives 2000. Today the loop runs until `fis.read` returns -1 and records 2000 bytes. Limiting each read to the bytes still missing stops it at 1000, so progress matches the range and the thread stays out of its neighbour's area. The loop has to end when that count reaches zero, because a read of length zero returns 0 rather than -1 and would spin forever.

If the body ends before the range is full, I keep the current behaviour: the copy stops and `bean.downloaded` holds what arrived. Marking that as a failure is tempting, but a record whose last range reaches slightly past the end of the file would get a shorter body by design, and I would be turning a good download into a failed one. The recorded count still lets a later resume ask for the rest.

A refused response differs from a null body in one way: its body is still open. Cancelling the call gives up the transfer, but the body should be closed as well. Retrofit delivers this callback on the main thread on Android, and closing an unread streaming body can try to drain the connection, which Android forbids there. So the close runs on a short-lived thread, in the same style as the copy. Setting `bean.state` stays in the callback, where the fallback branch does it now.

Skipping beans means a record can have fewer calls than beans, or none if everything is complete. The comment on the method promises one call per bean and has to say otherwise. Whether the record then reports itself finished probably depends on how `prepareToDownload` watches the beans, and that still has to be checked for the case where no call is made. The same goes for records with an end below their start, since those would now count as complete.

Tests should pin down the boundaries: a bean at position 2000 with end 1999 makes no request and keeps its state, and one at position 1999 asks for bytes=1999-1999. A 200 at position 1000 should write nothing and set -1, while a 200 at position 0 should write exactly the range's length. For 206, a matching start and an absent Content-Range should be written, and a start of 0 for a request at 1200 should be refused.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
@@ -168,8 +169,12 @@
     }
 
     /**
-     * Builds and enqueues one Range call per download bean, registering each call under the record
-     * id before it is enqueued.
+     * Builds and enqueues one Range call per download bean that still misses bytes, registering
+     * each call under the record id before it is enqueued. Complete beans get no call, so the
+     * record's list can hold fewer calls than there are beans, or none at all.
+     *
+     * An answer that does not start at the requested byte marks its bean as failed and is never
+     * written to the record file.
      */
     private fun addCallToHash(id: Long) {
         //如果这个下载记录已经存储下载的call，那么先清除整个列表的call
@@ -181,6 +186,13 @@
         val list = downloadFile.downloadBeans
         list.forEach { bean ->
             val total = bean.start + bean.downloaded
+            // The end is inclusive: position 1999 with end 1999 still misses one byte.
+            val missing = bean.end.toLong() - total + 1
+            if (missing <= 0) {
+                // A complete range would ask for something like bytes=2000-1999, which no server
+                // can satisfy, and would then be marked as failed.
+                return@forEach
+            }
             // Resumes after bytes already written: start 1000, downloaded 200, end 1999 gives
             // bytes=1200-1999.
             val range = "bytes=$total-${bean.end}"
@@ -204,8 +216,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A null body takes the run branch below.
-                    response.body()?.let {
+                    // A null body, or one that starts at another byte than the requested one, takes
+                    // the run branch below.
+                    response.body()?.takeIf { startsAt(total.toLong(), response) }?.let {
                         val file =
                             File(DownloadFile.box.get(id).recordDir + "/" + id + ".jk")
                         if (!file.exists()) {
@@ -228,13 +241,22 @@
                                     // Uses the same sum as the Range header, so the first received
                                     // byte lands where it was requested from.
                                     rasf.seek((bean.start + bean.downloaded).toLong())
-                                    var length = fis.read(buffer)
-                                    while (length != -1) {
+                                    // Never writes past the end of the range: a whole file sent for
+                                    // the first range runs on into the bytes of the next ones.
+                                    var remaining = missing
+                                    while (remaining > 0) {
+                                        val wanted =
+                                            minOf(remaining, buffer.size.toLong()).toInt()
+                                        val length = fis.read(buffer, 0, wanted)
+                                        if (length == -1) {
+                                            // A short body keeps the progress made so far.
+                                            break
+                                        }
                                         rasf.write(buffer, 0, length)
                                         // Progress grows per chunk, letting a later resume start
                                         // from the last written byte.
                                         bean.downloaded += length
-                                        length = fis.read(buffer)
+                                        remaining -= length
                                     }
                                 } catch (e: IOException) {
                                     // A paused or stopped call ends the read; progress stays recorded.
@@ -252,11 +274,40 @@
                         // Cancelled and removed so a dead call is not cancelled again by pause or
                         // stop.
                         call.cancel()
+                        // A refused body is still open. Closing it may read from the connection,
+                        // which is not allowed on the main thread.
+                        response.body()?.let { refused ->
+                            object : Thread() {
+                                override fun run() {
+                                    refused.close()
+                                }
+                            }.start()
+                        }
                         callHashMap[id]?.let { calls -> synchronized(calls) { calls.remove(call) } }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a successful response carries the file from byte number first onwards. Only
+     * then may its body be written at that offset of the record file.
+     */
+    private fun startsAt(first: Long, response: Response<ResponseBody>): Boolean {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server passed over the Range header and sends the whole file from byte zero,
+            // which only suits a range that has to begin there.
+            return first == 0L
+        }
+        // Partial content names its place in the file, as in "bytes 1200-1999/5000".
+        val named = response.headers().get("Content-Range")
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+        // A missing or unreadable header contradicts nothing, so the body is taken as requested.
+        return named == null || named == first
     }
 
     private fun removeFromHash(id: Long) {
